The best-score line in the exam record header is filled once, when the records load. After a single record is deleted it is never updated. If the deleted record was the best one, the header keeps showing a score that no longer exists.

There is a second problem. Once the empty view has been shown, a later reload that finds records fills the list, but the list stays hidden behind the empty view.

The header should always match the rows on screen. It should also tell users how many exams they have taken and how many they passed, alongside the best score.

Today the header text is set in exactly one place. In `loadRecords`, once the records are known to be non-empty, it fetches `PracticeStore.getBestExamRecord(AppHelper.getKemuStyle2())` and writes "您的最高历史成绩为" + result + "分" into `bestScoreText`. Nothing else touches that view. The long-press delete path removes the row, renumbers the rest and notifies the adapter. The header is left exactly as it was.

Here is a concrete case. Four records are listed, the best is 96, and the user long-presses the 96 row and confirms. `PracticeStore.deleteExamRecord` removes it from storage and `dataList.remove(position)` removes the row. The three remaining rows become 3, 2, 1. The header still reads "您的最高历史成绩为96分", which now describes a record that no longer exists anywhere.

The visibility handling is one-directional. `showEmptyState` makes `v_empty` visible and hides `my_list` and `v_best`, and it is the only code that changes those views. `loadRecords` can run again through `onActivityResult` when request code 2001 comes back with `RESULT_OK`. If the screen was emptied by the clear-all button before that, the reload refills `dataList` and notifies the adapter. But `my_list` and `v_best` stay `GONE` and `v_empty` stays visible. The records are loaded but invisible.

I want one place that recomputes the header from the current state, called after every load and after every single delete that leaves rows behind. I also want an explicit counterpart to `showEmptyState` that `loadRecords` calls whenever it has records. The screen then always reflects whichever branch ran last.

For the header itself I also want a short summary: the number of exams and how many passed. The data is already there. Every row carries `passed`, set from `AppHelper.isPassScore(record.getResult())`, and `dataList.size()` is the record count. The new text becomes "您的最高历史成绩为96分，共考试4次，通过3次". The original sentence is kept word for word at the front, and the counts are appended. Users see a longer line, which is the visible change the task asks for.

For the best score I keep calling `PracticeStore.getBestExamRecord` with the current kemu style, exactly as today. I could instead scan the `ExamRecord` objects kept under "record" in each row's extras. But the store's notion of "best" is tied to the kemu style, and the list comes from `getExamRecords()` without that argument. Re-deriving it in the controller could quietly disagree with the store. Re-querying after a delete is cheap, and it is the same query the screen already trusts.

The counts, on the other hand, come from `dataList`. They describe the rows the user is looking at, and they must stay consistent with the numbering in the index column. Counting `item.passed` avoids calling `isPassScore` again, and the flag is already what the adapter shows as the pass state.

The renumbering loop also exists in two forms. `loadRecords` numbers rows as `records.size() - i` inside its build loop, and the delete path runs its own loop over `dataList` with `dataList.size() - i`. Both have to agree for the numbering to look stable across a delete and a reload. So I pull that into one helper that numbers `dataList` in place, and call it after the build loop and after a removal.

In `loadRecords` the local `number` goes away, and `indexText` is assigned by the helper once all rows are added. The result is unchanged: the first row still gets the highest number and the last row gets 1.

The delete callback's tail becomes: renumber, notify, then either `showEmptyState()` when nothing is left, or the header refresh otherwise. The emptiness check stays the same `MiscUtils.isEmpty(dataList)`. Continuing the example, deleting the 96 record leaves three rows. If the store's best is now 92 and two of the three passed, the header reads "您的最高历史成绩为92分，共考试3次，通过2次" instead of the stale 96.

The header refresh only runs while `dataList` has at least one row. That matters because `bestRecord.getResult()` is dereferenced exactly as it is today. I am not changing the assumption that the store returns a best record whenever records exist, though that probably only holds when the listed records belong to the current kemu style. The empty path still goes through `showEmptyState`, which never touches `bestScoreText`.

The avatar loading stays in `loadRecords` under the same logged-in check. The avatar does not depend on which records remain, so reloading it on every delete would only cost an image request.

The new visibility method sets `v_empty` to `GONE` and `my_list` and `v_best` to `VISIBLE`. It runs in the non-empty branch of `loadRecords`, before the header refresh. On a first load with records this simply reasserts what the layout probably already shows. After a clear-all followed by a reload with records, it is what brings the list back.

The exam button's listener set in `showEmptyState` is left alone. It is harmless while the empty view is hidden, and it is wired again the next time the view appears. The clear-all path stays as it is: it empties the list and shows the empty view, and there is no header left to update. I also need to correct the comments that now understate things: the class description, the `onActivityResult` note about what a reload redraws, and the description of `showEmptyState`, which now has a counterpart.

A test should pin down three things. First, after deleting the best of several records, the best-score text reflects the store's new best and the counts drop by one, with the pass count dropping only if the removed row had passed. Second, after clearing everything and then reloading with records present, `my_list` and `v_best` are visible and `v_empty` is gone. Third, the index column still reads from `dataList.size()` down to 1 after both a load and a delete.

@@ -5,6 +5,11 @@
  * footer button clears all records. Once no records remain, the empty view is shown and its button
  * opens ExamLogin. Rows live in the inherited dataList, which is cleared and refilled in place so
  * the ExamRecordAdapter keeps seeing the same list.
+ *
+ * The header's best-score line also gives how many records are listed and how many of them passed.
+ * It is recomputed after every load and after every single delete that leaves rows behind, so it
+ * never describes a record that has been deleted. A reload that finds records again switches the
+ * screen back from the empty view to the list.
  */
 package com.zenranix.jiakao.android.controller.list2;
 
@@ -103,17 +108,17 @@
                         PracticeStore.deleteExamRecord(record.getExamId());
 
                         dataList.remove(position);
-                        // renumber the remaining records, newest first
-                        int number = dataList.size();
                         // Example: deleting one of four rows leaves three, renumbered 3, 2, 1 from
                         // the top.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).indexText = String.valueOf(number - i);
-                        }
+                        renumberRecords();
                         listAdapter.notifyDataSetChanged();
-                        // Deleting the last record switches the screen to the empty view.
+                        // Deleting the last record switches the screen to the empty view; otherwise
+                        // the header is recomputed, since the deleted record may have been the best
+                        // one and the counts have changed.
                         if (MiscUtils.isEmpty(dataList)) {
                             showEmptyState();
+                        } else {
+                            refreshHeader();
                         }
                     }
 
@@ -131,8 +136,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2001 with RESULT_OK reloads; loadRecords refills the same list, so
-        // notifying the adapter is enough to redraw.
+        // Only request code 2001 with RESULT_OK reloads; loadRecords refills the same list, switches
+        // between the list and the empty view and recomputes the header, so notifying the adapter
+        // is enough to redraw.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
             loadRecords();
             listAdapter.notifyDataSetChanged();
@@ -177,7 +183,6 @@
         List<ExamRecord> records = PracticeStore.getExamRecords();
 
         if (MiscUtils.isNotEmpty(records)) {
-            int number = records.size();
             ExamRecord record;
             CommonListAdapter.ListItem listItem;
             for (int i = 0; i < records.size(); i++) {
@@ -187,12 +192,16 @@
                 // Example: used time 20 and create time 12时30分 give the subtitle 20,12:30, since 时
                 // becomes a colon and 分 is removed.
                 listItem.subTitle = record.getUsedTime() + "," + record.getCreateTime().replace("时", ":").replace("分", "");
-                listItem.indexText = String.valueOf(number - i);
                 listItem.showPassState = true;
                 listItem.passed = AppHelper.isPassScore(record.getResult());
                 listItem.extras.put("record", record);
                 dataList.add(listItem);
             }
+            // Numbered once all rows are in, with the same rule a single delete uses.
+            renumberRecords();
+
+            // A reload that finds records again undoes an earlier empty view.
+            showRecordState();
 
             // The avatar is loaded only when a user is logged in; otherwise the view keeps its
             // layout default.
@@ -200,19 +209,68 @@
                 ImageLoaderProvider.getImageLoader().displayImage(AccountManager.getInstance().getCurrentUser().getAvatar(), avatarView);
             }
 
-            // The best record is fetched for the current kemu style, only when the record list is
-            // not empty.
-            ExamRecord bestRecord = PracticeStore.getBestExamRecord(AppHelper.getKemuStyle2());
-            bestScoreText.setText("您的最高历史成绩为" + bestRecord.getResult() + "分");
+            // The header is filled only when the record list is not empty.
+            refreshHeader();
         } else {
             showEmptyState();
         }
     }
 
     /**
+     * Numbers the rows in dataList in place so the first row gets the highest number and the last
+     * row gets 1. Used after loading and after a single delete, so both give the same numbering.
+     */
+    private void renumberRecords() {
+        int number = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).indexText = String.valueOf(number - i);
+        }
+    }
+
+    /**
+     * Recomputes the best-score line. The best record comes from PracticeStore for the current
+     * kemu style, as before; the counts come from the rows still in dataList, so they match what the
+     * list shows. Must only be called while dataList holds at least one record; the empty case goes
+     * through showEmptyState instead.
+     */
+    private void refreshHeader() {
+        ExamRecord bestRecord = PracticeStore.getBestExamRecord(AppHelper.getKemuStyle2());
+        int total = dataList.size();
+        int passed = countPassedRecords();
+        // Example: best 96 among four records of which three passed gives
+        // 您的最高历史成绩为96分，共考试4次，通过3次
+        bestScoreText.setText("您的最高历史成绩为" + bestRecord.getResult() + "分"
+                + "，共考试" + total + "次，通过" + passed + "次");
+    }
+
+    /**
+     * Counts the rows whose passed flag was set from AppHelper.isPassScore when they were loaded.
+     */
+    private int countPassedRecords() {
+        int passed = 0;
+        for (CommonListAdapter.ListItem item : dataList) {
+            if (item.passed) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Counterpart of showEmptyState: hides v_empty and shows the list and the best-score block.
+     * Called whenever loadRecords finds records, so a reload after an empty screen brings the list
+     * back.
+     */
+    private void showRecordState() {
+        commonList.findViewById(R.id.v_empty).setVisibility(View.GONE);
+        commonList.findViewById(R.id.my_list).setVisibility(View.VISIBLE);
+        commonList.findViewById(R.id.v_best).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used on first load with no records, after the last single delete and after clearing all. It
      * shows v_empty, hides the list and the best-score block, and wires the exam button to open
-     * ExamLogin.
+     * ExamLogin. showRecordState reverses the visibility changes when records are loaded again.
      */
     private void showEmptyState() {
         commonList.findViewById(R.id.v_empty).setVisibility(View.VISIBLE);
